In the XDB resource tree, each child's location is put together from its parent's path and its display name. The display name is only a property of the resource and need not match the name it has in the repository path, so a folder whose two names differ gets a location that does not exist, and its contents cannot be browsed. Resources directly under "/" also get a doubled slash. Every node should point at the resource's real repository path, with single separators. Labels, icons and the choice between leaf and folder should stay as they are.

The query selects two values per row: the text of /Resource/DisplayName and the Container attribute. When a tree item is created, the first of these does double duty. It is joined to m_parentPath with a slash, and the result goes both to the VttsOneXDBResourceSource that will list a folder's children and to the VttsOneXDBResourceProxy for the node. The code therefore assumes that a resource's display name is also the last step of its repository path.

That assumption does not hold in general. DisplayName is an element inside the resource document, while the path step belongs to the link between the folder and the resource. They usually start out equal, but the element can be set on its own, and a resource can be linked under another name. The present query also reads the element through extract and getStringVal, which yields the text as XML, so an ampersand in a name can come back as an entity. That is tolerable as a label but wrong as part of a path.

Take a parent path of "/home" and a folder linked there as "reports" whose display name is "Monthly Reports". Today both the child source and the proxy receive "/home/Monthly Reports". When the folder is expanded, that string becomes the bind for under_path, which has no such folder to look under, so the node probably just appears empty. The proxy carries the same wrong location. With the link's own name in the path, both receive "/home/reports", and the expansion lists what is really there, while the tree still says "Monthly Reports".

The database can supply the right value in the same query. The path operator returns the path of a matched resource relative to the folder given to under_path, provided both carry the same correlation number. So I add path(1) as a third selected value and give under_path a trailing 1. That number is separate from the depth argument, which is also 1 and stays where it is; since the two are easily confused, a short comment beside the query is worthwhile. There is still exactly one placeholder, so getBinds keeps returning just the parent path.

I considered any_path from resource_view, which would give an absolute path and save the joining. For a resource linked into several folders, though, it may return a path through a different folder from the one being expanded. The relative path is tied to the folder that was searched, which is what a tree expanding folder by folder needs. Decoding entities in the display name would be weaker still: it would repair "R&D" but leave the "reports" case as broken as before.

The new value goes last in the select list. Column 0 remains the display name and column 1 remains the Container text, so the "false" test in internal_createItem and the one in internal_getData read what they read now. The one thing to confirm is that the inherited getResultAt serves a third column; it already takes a column index, so it probably hands out whatever the query selects. I give the new position a named constant, so that the select list and the place that reads it are visibly connected.

Joining needs some care at the separator. The present code always inserts a slash, so a parent of "/" and a child "docs" give "//docs", and every folder below inherits the doubled slash. The new joining adds a slash only when the parent does not already end with one, which gives "/docs". The relative path needs similar treatment, because path can return it with a leading slash on some database releases and without one on others. Dropping a leading slash before appending makes "/reports" and "reports" both end up as "/home/reports".

I put the joining in one private method and call it once per item, so the source and the proxy share a single string and cannot drift apart. An ordinary resource, whose display name equals its link name and whose parent has no trailing slash, gets the same path as today: "/home" and "docs" still give "/home/docs". An empty parent still gives "/docs". The constructor's signature does not change, so VttsObjectsSource and VttsSchemasSourceViewByObject keep building this source with the arguments they pass now.

The label deliberately stays as it is. TreeItemData still receives getResultAt(index), so people see the same text as before, including any entity that getStringVal leaves in it. Showing the link name instead would alter what the tree displays, and that is a separate question from where a node points. The class comment does need rewriting, because it describes a two-value query and a proxy on parentPath/name, neither of which will be true.

A test against a repository should pin down a folder whose display name differs from its link name: expanding it must list its children, and its label must still be the display name. A second case should link one resource into two folders and check that each node carries the path through its own parent. For the joining, parents "/", "/home" and "/home/", each combined with a relative path with and without a leading slash, should never produce a doubled separator. A plain file should also still come back as a leaf with its file icon, which guards the column order.

@@ -1,9 +1,11 @@
 /*
- * Lists the resources directly under one XDB folder path. The query reads each display name and
- * Container attribute from resource_view where under_path, with depth 1, matches the bound parent
- * path. Each row gets a proxy on parentPath/name. Non-containers become leaf nodes; containers
- * become parent nodes whose source is another VttsOneXDBResourceSource on that path, so the tree
- * expands folder by folder.
+ * Lists the resources directly under one XDB folder path. The query reads each display name,
+ * Container attribute and relative link path from resource_view where under_path, with depth 1,
+ * matches the bound parent path. The display name is only the label of a node; the link path is
+ * what locates the resource, and the two can differ. Each row gets a proxy on the parent path
+ * joined with the link path. Non-containers become leaf nodes; containers become parent nodes
+ * whose source is another VttsOneXDBResourceSource on that path, so the tree expands folder by
+ * folder.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -21,6 +23,10 @@
 
 public class VttsOneXDBResourceSource extends VttSQLDataSource
 {
+  // Position of path(1) in the select list; it follows the display name and the Container
+  // attribute.
+  private static final int LINK_PATH_COLUMN = 2;
+
   private String m_schema;
   private String m_parentPath;
 
@@ -36,10 +42,13 @@
     // order.
     setImageList(new Image[] { imgBundle.getImage("1007"), imgBundle.getImage("1006") });
 
+    // path(1) is the path of the resource relative to the bound folder. Its argument matches the
+    // last argument of under_path, which is a correlation number; the first 1 there is the depth.
     StringBuffer sqlQuery = new StringBuffer();
     sqlQuery.append("SELECT r.res.extract('/Resource/DisplayName/text()').getStringVal(), ")
-      .append("r.res.extract('/Resource/@Container').getStringVal() ")
-      .append("from resource_view r where under_path(r.res, 1, ?)=1");
+      .append("r.res.extract('/Resource/@Container').getStringVal(), ")
+      .append("path(1) ")
+      .append("from resource_view r where under_path(r.res, 1, ?, 1)=1");
     setSQLQuery(sqlQuery.toString());
   }
 
@@ -60,10 +69,12 @@
     // value is treated as a folder.
     boolean bResFile = getResultAt(index, 1).equals("false");
 
-    // With m_parentPath "/home" and display name "docs", both the child source and the proxy get
-    // "/home/docs". The source is built for files too but attached only for folders.
-    newParent = new VttsOneXDBResourceSource(getTree(), getSession(), this.m_schema, this.m_parentPath + "/" + getResultAt(index));
-    adminProxy = new VttsOneXDBResourceProxy(getTree(), this.m_schema, this.m_parentPath + "/" + getResultAt(index), bResFile);
+    // With m_parentPath "/home" and link path "docs", both the child source and the proxy get
+    // "/home/docs", whatever the display name is. The source is built for files too but attached
+    // only for folders.
+    String childPath = getChildPath(index);
+    newParent = new VttsOneXDBResourceSource(getTree(), getSession(), this.m_schema, childPath);
+    adminProxy = new VttsOneXDBResourceProxy(getTree(), this.m_schema, childPath, bResFile);
 
     if (bResFile)
     {
@@ -74,6 +85,27 @@
     newChildNode = new VtaEmTreeSQLParentNode(newParent, adminProxy, "oracle_sysman_xdb_resources", getSession());
 
     return newChildNode;
+  }
+
+  // Returns the repository path of the resource in the given row: the parent path and the link
+  // path, joined by exactly one slash.
+  private String getChildPath(int index)
+  {
+    String linkPath = getResultAt(index, LINK_PATH_COLUMN).toString();
+    StringBuffer childPath = new StringBuffer(this.m_parentPath);
+
+    // The root folder "/" already ends with the separator.
+    if (!this.m_parentPath.endsWith("/"))
+      childPath.append("/");
+
+    // Depending on the database release, path(1) may start with a slash of its own.
+    if (linkPath.startsWith("/"))
+      childPath.append(linkPath.substring(1));
+    else {
+      childPath.append(linkPath);
+    }
+
+    return childPath.toString();
   }
 
   protected final Object internal_getData(int index)
@@ -87,6 +119,7 @@
       item_image = imgList[0];
     }
 
+    // The label is the display name, which need not be the name used in the path.
     return new TreeItemData(getResultAt(index), item_image);
   }
 }
